The default factory only hands out finished results. For most kinds that is a fresh wrapped value, so a screen that wants to put a field back to its default cannot learn the plain starting value ("", false, the phone destination or null) without unwrapping a newly built object. A caller holding a factory also cannot ask whether its kind gives a wrapped value at all or one of the serializer, Unit or theme objects. We want both answers from the factory, matching what it already produces for every kind, including unknown ones. What it produces today must not change.

The class keeps one integer, kind, and invoke switches on it. Every kind from 0 to 19, the kinds 25 to 28 and the default branch build a new value with T.d_2.L, passing a starting value together with the same T.S_2.x. Only the starting value differs: "" for most kinds, Boolean.FALSE for 1, 5, 25, 26 and everything unknown, CodeDestination.PHONE for 12 and null for 17. Kinds 20 to 24 are different. They return enum serializers, the shared kotlin.Unit.INSTANCE or newly built theme objects, with no wrapper.

The form screens create many of these factories with fixed kinds and cast the remembered result to T.X_2. Those casts only make sense for the wrapped kinds, and today nothing on the factory says which kinds those are. The knowledge lives only in the switch. The starting value is also locked inside the call to T.d_2.L. A caller that wants to clear a field back to its default, for example after a failed submit, has to call invoke again and dig the value out of a second wrapped object. For kind 17 it also has to guess whether null really is the default.

I want the factory to answer two questions directly. The first is whether this kind produces a wrapped value. The second is what the unwrapped starting value is. The first is a plain range test: a kind gives a wrapped value unless it lies from 20 to 24. Negative kinds and kinds above 28 fall into the default branch, which wraps Boolean.FALSE, so they count as wrapped too, and the test agrees with invoke for every int.

For the starting value I add a second switch that returns the raw value for each wrapped kind. Grouped case labels keep it readable. Boolean.FALSE is returned for 1, 5, 25 and 26 and as the default. CodeDestination.PHONE is returned for 12. Null is returned for 17. "" is returned for 0, 2, 3, 4, 6 through 11, 13 through 16, 18, 19, 27 and 28. I checked every label against invoke. Kind 28 in particular returns "" in invoke, so it belongs with the empty strings and not with the default. For kinds 20 to 24 the method throws IllegalStateException with the kind in the message. Those kinds have no starting value, and returning null would be confused with kind 17, whose starting value really is null.

One option the code suggests is to make invoke delegate, so that all wrapped branches collapse into one call of T.d_2.L with the new method's result. That removes the duplication, but it rewrites the whole body of invoke, the method every screen relies on, to add a query. I keep invoke exactly as it is. Instead I note in its comments that the new switch must stay in step with it, and I point the default-branch comment at the matching default. The risk that the two tables drift is real, so a test should pin the correspondence down.

Another option is to return the T.S_2.x policy as well, or to expose a factory per starting value. Callers only need the raw value, and T.S_2.x is the same for every wrapped kind, so there is nothing to choose there.

Two examples show the effect. Today a factory of kind 17 gives T.d_2.L(null, T.S_2.x) from invoke, and nothing else can be asked of it. Afterwards invoke still gives that value, the wrapped check is true and the starting value is null, with no exception. A factory of kind 22 still gives kotlin.Unit.INSTANCE from invoke. Afterwards the wrapped check is false, and asking for its starting value throws IllegalStateException naming kind 22. Kind 29 and kind -1 both report wrapped and a starting value of Boolean.FALSE, just as the default branch of invoke wraps Boolean.FALSE for them.

Nothing that already calls the class changes. The constructor, the public kind field and invoke keep their signatures and results, so the form screens, the date picker and the padded content code compile and behave as before. The class still keeps no state besides kind. The new methods read only that field, so calling them any number of times, before or after invoke, is harmless. The comments also need updating. The class comment gains a sentence about the new queries. The field comment says kind alone decides which branch invoke takes, and it should now say that kind also decides the two new answers.

A test should go through every kind from -1 to 29. For each wrapped kind it should check that the new starting value equals the first argument that invoke passes to T.d_2.L. That is easiest to assert by comparing against the values listed above, because the wrapper's internals belong to another module. It should also check that kinds 20 to 24 report not wrapped and throw, and that 28 gives "" while 29 gives false. Those two boundaries are where a table is most likely to be copied wrong.

@@ -17,12 +17,14 @@
  * Supplies one default per kind. Most kinds wrap "" or Boolean.FALSE with the same T.S_2.x, kind
  * 12 starts at CodeDestination.PHONE and kind 17 at null. Kinds 20 and 21 give enum serializers,
  * kind 22 the shared kotlin.Unit.INSTANCE and kinds 23 and 24 theme objects. Kind 28 and above fall to
- * Boolean.FALSE.
+ * Boolean.FALSE. Besides invoke, a factory can tell whether its kind gives a wrapped value and what
+ * the unwrapped starting value is, so callers can reset a field without building a second value.
  */
 public final class DefaultValueFactory implements h6.a_2 {
     /**
      * Chosen once by the caller and never changed afterwards; it alone decides which branch invoke
-     * takes, so two factories with the same kind give values from the same branch.
+     * takes, so two factories with the same kind give values from the same branch. It also decides
+     * what producesWrappedValue and initialValue report.
      */
     public final int kind;
 
@@ -30,10 +32,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke wraps a starting value with T.d_2.L for this kind. Only kinds 20 to 24
+     * return something else; every other kind, including unknown ones, is wrapped.
+     */
+    public final boolean producesWrappedValue() {
+        return this.kind < 20 || this.kind > 24;
+    }
+
+    /**
+     * Returns the starting value that invoke wraps for this kind, without the wrapper. Kind 17
+     * really starts at null. Kinds 20 to 24 have no starting value and throw IllegalStateException.
+     */
+    public final Object initialValue() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 12:
+                return CodeDestination.PHONE;
+            case 17:
+                return null;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                throw new IllegalStateException("Kind " + this.kind + " has no wrapped starting value");
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return "";
+            // Matches the default branch of invoke, which wraps Boolean.FALSE.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Several kinds share one result, so callers can tell values apart only by the kind they
-        // asked for; for example kinds 0, 2 and 3 all yield the wrapped "" value.
+        // asked for; for example kinds 0, 2 and 3 all yield the wrapped "" value. The starting
+        // values here must stay in step with initialValue and the 20 to 24 range with
+        // producesWrappedValue.
         switch (this.kind) {
             case 0:
                 return T.d_2.L("", T.S_2.x);
@@ -98,7 +156,8 @@
             case 28:
                 return T.d_2.L("", T.S_2.x);
             // Only kinds above 28 or below 0 reach here, since kind 28 returns the "" value above;
-            // for example kind 29 and kind -1 both give Boolean.FALSE.
+            // for example kind 29 and kind -1 both give Boolean.FALSE, which initialValue also
+            // reports for them.
             default:
                 return T.d_2.L(Boolean.FALSE, T.S_2.x);
         }
